The generated monolith config file lists bare numbers under the `active`, `dormant` and `attack` sections, with nothing saying what each one means. Server owners cannot tell from the file that `cooldown` is in ticks, that `strikeMultiplier` multiplies the role's `damage`, or that the dormant monolith's speed of 0 is deliberate. Each section and key should carry a short explanation in the TOML file itself. Key names, paths, defaults and ranges must stay exactly as they are, so existing config files and the code that reads them keep working.

The class builds a single ModConfigSpec. It loops over ROLES, pushing one section per role and defining health, armor, damage, speed, knockbackResistance and knockback in each. It then pushes an `attack` section with cooldown and strikeMultiplier. No define or push is preceded by a comment, so the TOML written to disk has keys with no explanation. The only explanations are Javadoc and line comments in this source, which server owners never read. The remark that a strike deals 14 × 1.5 = 21 and the note that the dormant monolith defaults to zero speed are exactly what someone editing the file needs, and both are invisible there.

ModConfigSpec.Builder already supports this. Calling comment on the builder attaches text to whatever is defined or pushed next, and the call returns the builder, so it chains straight into push or defineInRange. I will keep the existing define calls and their arguments exactly as they are and add a comment in front of each. Key names, section names, defaults and ranges then stay byte for byte the same. That matters because existing monolith TOML files are matched by path, and MonolithBaseEntity and MonolithEntity read the same HEALTH, ARMOR, DAMAGE, SPEED, RESISTANCE, KNOCKBACK and ATTACK_COOLDOWN fields through `get()`. Only the comment lines in the file change. The spec probably rewrites them on the next load without touching the stored values.

Key comments can be plain literals inside the loop, because health or armor mean the same thing for both roles. The section comment is different, since each role needs its own. One option is a ternary on the index, but that breaks the file's existing pattern, where role-specific data lives in arrays indexed the same way as ROLES. I will add a private ROLE_DESCRIPTIONS array next to ROLES and push with `builder.comment(ROLE_DESCRIPTIONS[i]).push(ROLES[i])`. The Javadoc on ROLES says a new role also needs entries in both default arrays. That would become false, so it will also mention the description array. The header comment at the top of the file describes what the class defines, so it gains a sentence saying every section and key is documented in the generated file.

Here is the concrete difference. With the current lines, the `dormant` table holds `speed = 0.0` with at most the range and default that the spec probably writes on its own, so a reader may take it for a mistake and raise it. With the new lines, `# Movement speed attribute. 0 keeps the monolith from walking.` sits above it, and the section header explains that the dormant default of 0 is intended. In the same way, `cooldown = 60` in `attack` currently reads as an unknown unit. After the change it is explained as ticks, 20 to a second, so 60 means three seconds.

There are a few edge cases. A comment on the builder waits for the next entry, so each comment call must sit directly before its define or push, never before a pop. Otherwise a comment could land on the wrong key. Every comment in the new code chains straight into its define or push, so none can drift. ROLE_DESCRIPTIONS must be as long as ROLES. If it is shorter, class initialisation fails with an index out of bounds, the same risk the default arrays already carry, and the updated ROLES Javadoc points this out. Comment text must not claim behaviour this class cannot vouch for, so I keep it to what the keys and the existing source comments already state. The line comment showing the 21 and 18 results stays next to the multiplier.

Nothing outside this class needs to change. The registration call in ThermalShockReforged still passes SPEC, and the entity code still indexes the same arrays by role. None of the public fields change type, name or order.

A test should build the spec and pin two things. First, every path (`active.health`, `dormant.speed`, `attack.cooldown` and the rest) still resolves with its old default and range. Second, each entry carries a non-empty comment, probably checked through the value's spec entry. A round trip that loads a config file written before the change should also read back the same values.

@@ -2,7 +2,8 @@
  * Defines one section per role by looping over ROLES and filling the same index of each value
  * array, then one attack section shared by both roles. Health, armor, knockback resistance and
  * knockback use one default for both roles; only damage and speed take per-role defaults from the
- * arrays below.
+ * arrays below. Every section and key carries a comment that the spec writes into the generated
+ * file, so the TOML explains itself to whoever edits it.
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
@@ -15,9 +16,17 @@
 public final class MonolithConfig {
     /**
      * The order here sets the array index, 0 active and 1 dormant, and every value array is sized
-     * from its length, so a new role also needs an entry in both default arrays.
+     * from its length, so a new role also needs an entry in ROLE_DESCRIPTIONS and in both default
+     * arrays.
      */
     private static final String[] ROLES = {"active", "dormant"};
+    /**
+     * Comments written above each role's section, in the same order as ROLES.
+     */
+    private static final String[] ROLE_DESCRIPTIONS = {
+            "Stats of the active monolith.",
+            "Stats of the dormant monolith. Its default movement speed of 0 is intended and keeps it in place."
+    };
     private static final double[] DEFAULT_DAMAGE = {14.0D, 12.0D};
     /**
      * The dormant monolith defaults to zero movement speed.
@@ -41,20 +50,28 @@
         for (int i = 0; i < ROLES.length; i++) {
             // Each role gets its own named section, so both can reuse keys such as health without
             // clashing.
-            builder.push(ROLES[i]);
-            HEALTH[i] = builder.defineInRange("health", 160.0D, 1.0D, 1024.0D);
-            ARMOR[i] = builder.defineInRange("armor", 16.0D, 0.0D, 30.0D);
-            DAMAGE[i] = builder.defineInRange("damage", DEFAULT_DAMAGE[i], 0.0D, 2048.0D);
-            SPEED[i] = builder.defineInRange("speed", DEFAULT_SPEED[i], 0.0D, 1024.0D);
-            RESISTANCE[i] = builder.defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D);
-            KNOCKBACK[i] = builder.defineInRange("knockback", 0.6D, 0.0D, 5.0D);
+            builder.comment(ROLE_DESCRIPTIONS[i]).push(ROLES[i]);
+            HEALTH[i] = builder.comment("Maximum health points; two points make one heart.")
+                    .defineInRange("health", 160.0D, 1.0D, 1024.0D);
+            ARMOR[i] = builder.comment("Armor points; two points make one armor icon.")
+                    .defineInRange("armor", 16.0D, 0.0D, 30.0D);
+            DAMAGE[i] = builder.comment("Base attack damage. A strike deals this times attack.strikeMultiplier.")
+                    .defineInRange("damage", DEFAULT_DAMAGE[i], 0.0D, 2048.0D);
+            SPEED[i] = builder.comment("Movement speed attribute. 0 keeps the monolith from walking.")
+                    .defineInRange("speed", DEFAULT_SPEED[i], 0.0D, 1024.0D);
+            RESISTANCE[i] = builder.comment("Knockback resistance, from 0 (full knockback) to 1 (no knockback).")
+                    .defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D);
+            KNOCKBACK[i] = builder.comment("Extra knockback the monolith's attacks apply to their target.")
+                    .defineInRange("knockback", 0.6D, 0.0D, 5.0D);
             builder.pop();
         }
-        builder.push("attack");
-        ATTACK_COOLDOWN = builder.defineInRange("cooldown", 60, 0, 72000);
+        builder.comment("Strike settings shared by both monoliths.").push("attack");
+        ATTACK_COOLDOWN = builder.comment("Ticks between two strikes; 20 ticks make one second.")
+                .defineInRange("cooldown", 60, 0, 72000);
         // With the defaults, an active monolith's strike deals 14 × 1.5 = 21 and a dormant one's
         // 12 × 1.5 = 18.
-        STRIKE_MULTIPLIER = builder.defineInRange("strikeMultiplier", 1.5D, 0.0D, 100.0D);
+        STRIKE_MULTIPLIER = builder.comment("A strike deals the monolith's damage times this.")
+                .defineInRange("strikeMultiplier", 1.5D, 0.0D, 100.0D);
         builder.pop();
         SPEC = builder.build();
     }
